The Keccak permutation is correct but hard to read and check. A round counter doubles as a loop index that has to be reset by hand. The lane absorption spells out eight byte reads. Padding in digest() is split into two branches that end up writing the same bytes. The round constants are filled in one assignment at a time inside a static block. reset() and mod5 do by hand what the standard library already does. I would like the class tightened so each step reads as what it is, with byte-for-byte identical hashes.

The class is a sponge: update collects bytes in buffer, keccakF XORs the full buffer into the leading lanes of state and runs 24 rounds, and digest pads, permutes once more and reads lanes out little-endian. Nothing about the algorithm needs to change. The issue is that several parts of it are written in a roundabout way that hides their meaning and makes review harder than it needs to be.

The clearest case is in keccakF. A local i is declared before the absorb loop, never used there, and then serves as the index of the theta column-parity loop. Because that loop is a bare while (i < 5), the round loop has to set i = 0 at its very end, and a comment explains that the reset is there so the loop runs again next round. That is a loop variable living outside its loop for no reason. Every other loop in the round (column, x, y, col, row) is a local counter, so the theta loop is the odd one out. Giving it a for loop scoped to the round removes both the stray declaration and the reset. The round loop itself is a while with round++ as its second-to-last statement, and it becomes an ordinary for loop.

The theta parity line also XORs five laneIndex(i, r) lookups for rows 0 to 4 in one long expression. An inner loop over row, accumulating into a local parity, says the same thing: the parity of column x across its five rows. It uses the same row loop that the theta-D step right below already uses. The XOR order changes, but XOR is associative and commutative, so columnParity[column] ends up with the same value.

The absorb loop is the second hotspot. It uses while (true) with a break, reloads block = buffer every iteration, pulls eight bytes into b0 to b7 with & 255, and ORs them together with eight shifts. The shifts only express "read eight bytes little-endian into a long". I will move that into a small private static helper that walks the bytes from offset + 7 down to offset and shifts each into the accumulator. The & 255 stays, along with its comment about sign extension, and moves into the helper. The loop then becomes a plain for over offset in steps of 8, XORing the helper's result into state[offset >>> 3]. I keep the comment about offset >>> 3 mapping bytes to lanes, because it is still true. All four rates (144, 136, 104, 72) are multiples of 8, so the helper never reads past the buffer, just like the present code.

As a check of the helper, take bytes 01 02 03 04 05 06 07 08 at offset 0. The present code computes 1 | 2<<8 | 3<<16 | … | 8<<56, which is 0x0807060504030201. The helper starts with byte 7 (0x08), shifts it left seven times across the loop, and ends with 0x01 in the low byte, giving the same 0x0807060504030201. For a negative byte such as -1 at offset 7, the & 255 turns it into 255 before widening, so the top byte becomes 0xFF with nothing leaking past it, exactly as now.

I considered pushing the byte reading into DigestUtils next to writeLittleEndian. That would probably be a nicer home, but I only know that DigestUtils has writeLittleEndian and checkArgument, and I don't want to invent members on a class outside this file. A private helper keeps the change self-contained. The rho-pi loops are also two nested whiles with manual increments, and they become nested fors. The body, including the piState target index and the rotation, stays untouched. The theta-D loop gets the same treatment, and the lanes temporaries turn into compound ^= on state directly.

digest() currently branches on whether next, which is bufferLength + 1, equals the block length. If it does not, it writes 1 at position i, zeroes up to but not including the last byte, and writes Byte.MIN_VALUE into the last byte. If only one byte is free, it writes -127. The two branches are really one rule: put 0x01 after the data, clear the rest, then set the high bit of the last byte. Written that way, the one-free-byte case needs no special handling. I will write buffer[i] = 1, clear from i + 1 to the end with Arrays.fill (Arrays is already imported), and OR Byte.MIN_VALUE into the last byte. That fill is safe at the edge, because i is at most buffer.length - 1, so the range is empty and valid in the extreme case.

Walking through both cases with a 72-byte rate. With bufferLength 10, the present code sets byte 10 to 1, bytes 11 to 70 to 0, and byte 71 to -128. The new code sets byte 10 to 1, bytes 11 to 71 to 0, then ORs byte 71 with 0x80, which gives -128. The buffer is identical. With bufferLength 71, the present code stores -127 in byte 71. The new code stores 1, fills an empty range, and then 1 | 0x80 is 0x81, which as a byte is -127. Again identical. The comment about bufferLength always being below rateBytes stays. The two padding comments merge into one that describes the single rule and still notes the 0x81 case.

reset() zeroes the 25 lanes in a counted loop, and Arrays.fill(state, 0L) says that directly. Its comment about not needing to clear the buffer remains accurate. mod5 recurses on 5 + value until the value is non-negative and then takes % 5. That is floor modulo by 5, which Math.floorMod(value, 5) gives without recursion. For every input the present version returns from, including all the small offsets keccakF passes (column - 1, column + 1, col + 2, and 2x + 3y up to 20), the two agree: mod5(-1) is 4 and mod5(20) is 0 in both. mod5 and laneIndex are public, so their signatures stay. Only mod5's body and its comment change; the comment now describes wrapping rather than repeated addition of 5.

The round constants are assigned one index at a time into a local array inside a static block, and then copied to the field. An array initializer on the field declaration expresses the same table as data. rotationOffsets is already a literal inside that static block, so it moves up next to its declaration too, and the static block goes away entirely. I copy every constant exactly as written in decimal, keeping the L suffixes where the value exceeds int range. I do not convert them to hex, because a transcription slip there would silently break the hash. Both fields stay public static final arrays with the same names and contents, so anything reading them sees no difference.

update(byte) and update(byte[], int, int) also share the "permute when full" check. Each is only a couple of lines and they read fine, so I leave them alone rather than add an indirection for two lines.

What a test should pin down is that output is unchanged for inputs that hit each path. That means an empty message, a message that leaves exactly one free byte in the block (rate minus one bytes, so the 0x81 case runs), one that exactly fills a block (so digest pads a fresh, all-leftover buffer), and a multi-block message. Each should be checked at all four output lengths against vectors recorded from the current class. A second digest after reuse also belongs in the test, since reset and leftover buffer bytes interact with the padding fill.

No caller-visible behaviour changes. The outputs, the constructor check, the name passed to the superclass, and the public fields and methods keep their types and values. The only addition is a private static helper, which nothing outside can call.

@@ -17,11 +17,18 @@
      * Left-rotation distance for each lane in the rho step, indexed by laneIndex(x, y) of the
      * source lane.
      */
-    public static final int[] rotationOffsets;
+    public static final int[] rotationOffsets = {0, 1, 62, 28, 27, 36, 44, 6, 55, 20, 3, 10, 43, 25, 39, 41, 45, 15, 21, 8, 18, 2, 61, 56, 14};
     /**
      * One value per round, XORed into lane 0 at the end of that round.
      */
-    public static final long[] roundConstants;
+    public static final long[] roundConstants = {
+            1, 32898, -9223372036854742902L, -9223372034707259392L,
+            32907, 2147483649L, -9223372034707259263L, -9223372036854743031L,
+            138, 136, 2147516425L, 2147483658L,
+            2147516555L, -9223372036854775669L, -9223372036854742903L, -9223372036854743037L,
+            -9223372036854743038L, -9223372036854775680L, 32778, -9223372034707292150L,
+            -9223372034707259263L, -9223372036854742912L, 2147483649L, -9223372034707259384L
+    };
 
     /**
      * Holds up to rateBytes pending bytes. Bytes past bufferLength are left over from earlier
@@ -44,10 +51,10 @@
     }
 
     /**
-     * Wraps negative values into 0..4 by adding 5, so mod5(-1) is 4, where plain % would give -1.
+     * Wraps any value into 0..4 with floor modulo, so mod5(-1) is 4, where plain % would give -1.
      */
     public final int mod5(int value) {
-        return value < 0 ? mod5(5 + value) : value % 5;
+        return Math.floorMod(value, 5);
     }
 
     /**
@@ -57,64 +64,49 @@
         return (mod5(y) * 5) + mod5(x);
     }
 
+    /**
+     * Reads the 8 bytes at offset as one lane in little-endian order. The & 255 stops sign
+     * extension from spreading into the high bits of the long.
+     */
+    private static long readLane(byte[] bytes, int offset) {
+        long value = 0;
+        for (int k = 7; k >= 0; k--) {
+            value = (value << 8) | (bytes[offset + k] & 255);
+        }
+        return value;
+    }
+
     // Absorbs the whole buffer into the state, then runs the 24 permutation rounds.
     public final void keccakF() {
-        byte[] block;
-        int i = 0;
-        int offset = 0;
-        while (true) {
-            block = buffer;
-            if (offset >= block.length) {
-                break;
+        // offset >>> 3 gives lane 0 for bytes 0..7, lane 1 for bytes 8..15 and so on, so only
+        // the first rateBytes/8 lanes ever take input.
+        for (int offset = 0; offset < buffer.length; offset += 8) {
+            state[offset >>> 3] ^= readLane(buffer, offset);
+        }
+        for (int round = 0; round < 24; round++) {
+            // Theta: the parity of each column across its five rows.
+            for (int column = 0; column < 5; column++) {
+                long parity = 0;
+                for (int row = 0; row < 5; row++) {
+                    parity ^= state[laneIndex(column, row)];
+                }
+                columnParity[column] = parity;
             }
-            // Each 8-byte group becomes one lane in little-endian order. The & 255 stops sign
-            // extension from spreading into the high bits of the long.
-            int b0 = block[offset] & 255;
-            int b1 = block[offset + 1] & 255;
-            int b2 = block[offset + 2] & 255;
-            int b3 = block[offset + 3] & 255;
-            int b4 = block[offset + 4] & 255;
-            int b5 = block[offset + 5] & 255;
-            int b6 = block[offset + 6] & 255;
-            int b7 = block[offset + 7] & 255;
-            long[] lanes = state;
-            // offset >>> 3 gives lane 0 for bytes 0..7, lane 1 for bytes 8..15 and so on, so only
-            // the first rateBytes/8 lanes ever take input.
-            int lane = offset >>> 3;
-            lanes[lane] = lanes[lane] ^ (b0 | ((long) b1 << 8) | ((long) b2 << 16) | ((long) b3 << 24) | ((long) b4 << 32) | ((long) b5 << 40) | ((long) b6 << 48) | ((long) b7 << 56));
-            offset += 8;
-        }
-        int round = 0;
-        while (round < 24) {
-            // Theta: the parity of each column across its five rows. i is set back to 0 at the end
-            // of each round so this loop runs again.
-            while (i < 5) {
-                columnParity[i] = (state[laneIndex(i, 0)] ^ state[laneIndex(i, 1)]) ^ state[laneIndex(i, 2)] ^ state[laneIndex(i, 3)] ^ state[laneIndex(i, 4)];
-                i++;
-            }
-            int column = 0;
-            while (column < 5) {
+            for (int column = 0; column < 5; column++) {
                 // Combines the parity of the column to the left with the parity of the column to
                 // the right rotated by 1. mod5 makes column 4 the left neighbour of column 0.
                 thetaD[column] = columnParity[mod5(column - 1)] ^ rotateLeft(columnParity[mod5(column + 1)], 1);
                 for (int row = 0; row < 5; row++) {
-                    long[] lanes = state;
-                    int laneIndex = laneIndex(column, row);
-                    lanes[laneIndex] = lanes[laneIndex] ^ thetaD[column];
+                    state[laneIndex(column, row)] ^= thetaD[column];
                 }
-                column++;
             }
-            int x = 0;
-            while (x < 5) {
-                int y = 0;
-                while (y < 5) {
+            for (int x = 0; x < 5; x++) {
+                for (int y = 0; y < 5; y++) {
                     int laneIndex = laneIndex(x, y);
                     // Rho and pi in one pass: each lane is rotated by its offset and moved to (y,
                     // 2x + 3y), so lane (1, 0) lands at (0, 2).
                     piState[laneIndex(y, (x * 2) + (y * 3))] = rotateLeft(state[laneIndex], rotationOffsets[laneIndex]);
-                    y++;
                 }
-                x++;
             }
             for (int col = 0; col < 5; col++) {
                 for (int row = 0; row < 5; row++) {
@@ -123,9 +115,7 @@
                     state[laneIndex(col, row)] = piState[laneIndex(col, row)] ^ (~piState[laneIndex(col + 1, row)] & piState[laneIndex(col + 2, row)]);
                 }
             }
-            state[0] = state[0] ^ roundConstants[round];
-            round++;
-            i = 0;
+            state[0] ^= roundConstants[round];
         }
         // An empty buffer is marked only by bufferLength 0. Its old bytes stay in place until
         // later input overwrites them.
@@ -135,25 +125,14 @@
     @Override // app.crypto.digest.Digest
     public final byte[] digest() {
         int i = bufferLength;
-        int next = i + 1;
-        byte[] block = buffer;
         // bufferLength is always below rateBytes here, because update permutes as soon as the
         // buffer fills.
-        if (next != block.length) {
-            // Padding writes 0x01 after the data, zeroes the bytes up to the last one to clear
-            // leftovers from earlier blocks, and sets 0x80 in the last byte.
-            block[i] = 1;
-            int pos = i + 1;
-            while (pos < buffer.length - 1) {
-                buffer[pos] = 0;
-                pos++;
-            }
-            buffer[buffer.length - 1] = Byte.MIN_VALUE;
-        } else {
-            // When only one byte is free, both marks share it: 0x01 | 0x80 is 0x81, stored as
-            // -127.
-            block[i] = -127;
-        }
+        // Padding writes 0x01 after the data, zeroes the rest of the block to clear leftovers
+        // from earlier blocks, and then sets 0x80 in the last byte. When only one byte is free,
+        // both marks share it: 0x01 | 0x80 is 0x81, stored as -127.
+        buffer[i] = 1;
+        Arrays.fill(buffer, i + 1, buffer.length, (byte) 0);
+        buffer[buffer.length - 1] |= Byte.MIN_VALUE;
         keccakF();
         byte[] output = new byte[(this.digestLength * 8)];
         // Lanes are written 8 bytes at a time. For a 28-byte output, offsets 0, 8, 16 and 24 read
@@ -169,9 +148,7 @@
     public final Digest reset() {
         // Zeroing all 25 lanes restores the empty sponge. The buffer needs no clearing, since
         // digest zero-fills its own padding.
-        for (int i = 0; i < 25; i++) {
-            state[i] = 0;
-        }
+        Arrays.fill(state, 0L);
         this.bufferLength = 0;
         return this;
     }
@@ -218,34 +195,4 @@
         this.buffer = new byte[this.rateBytes];
         this.bufferLength = 0;
     }
-
-    static {
-        long[] constants = new long[24];
-        constants[0] = 1;
-        constants[1] = 32898;
-        constants[2] = -9223372036854742902L;
-        constants[3] = -9223372034707259392L;
-        constants[4] = 32907;
-        constants[5] = 2147483649L;
-        constants[6] = -9223372034707259263L;
-        constants[7] = -9223372036854743031L;
-        constants[8] = 138;
-        constants[9] = 136;
-        constants[10] = 2147516425L;
-        constants[11] = 2147483658L;
-        constants[12] = 2147516555L;
-        constants[13] = -9223372036854775669L;
-        constants[14] = -9223372036854742903L;
-        constants[15] = -9223372036854743037L;
-        constants[16] = -9223372036854743038L;
-        constants[17] = -9223372036854775680L;
-        constants[18] = 32778;
-        constants[19] = -9223372034707292150L;
-        constants[20] = -9223372034707259263L;
-        constants[21] = -9223372036854742912L;
-        constants[22] = 2147483649L;
-        constants[23] = -9223372034707259384L;
-        roundConstants = constants;
-        rotationOffsets = new int[]{0, 1, 62, 28, 27, 36, 44, 6, 55, 20, 3, 10, 43, 25, 39, 41, 45, 15, 21, 8, 18, 2, 61, 56, 14};
-    }
 }
